The recent calls screen gets its loading state wrong when loads overlap. Each change in missed calls and each pull to refresh starts its own reload, even while one is running. The first result, or a load-more result, then hides the indicator although fresh data is still on its way, and several failing reloads each raise an error.

Reloads should not overlap. However many requests arrive during one, a single further reload should follow. The indicator should stay until the last reload delivers, a superseded failure should go unreported, and load-more results should only report their own errors.

The loading flag has two kinds of writer that know nothing of each other. `loadCalllogs` sets it to true and launches a coroutine that calls the interactor, and `handleCalllogsResult` sets it to false for every emission it receives. The header says that the call log flow and the load-more flow both feed that one handler. So the flag really means that nothing has been emitted since the last request, which is weaker than saying that a reload is still under way.

The first cause is that nothing in `loadCalllogs` looks at whether a reload is already running. Each call launches another coroutine. A missed call can easily change the count while the user is pulling to refresh, and several calls in a row can change it several times. The fragment calls `loadCalllogs` directly and also sends the pull to refresh action, so overlapping requests need nothing unusual to happen.

Take a pull to refresh followed by two missed-call changes before the first answer. Today that makes three interactor calls, which can be in progress together. The first result sets `loading` to false while two are outstanding, so the indicator disappears early. If all three results have status `ERROR`, `LoadingErrorEffect` is posted three times for what the user sees as one problem.

The second cause is the shared handler. Suppose a reload is running with `loading` true and a successful load-more result arrives. The handler copies the state with `loading = false`, although the reload has delivered nothing. The flag is set for the initial state and for reloads, never for a further page, so a page result has no claim on it. It should still report its own failure, and that is all `handleLoadMoreResult` will do.

For the overlap I want one running reload and at most one waiting follow-up. Dropping requests made during a reload would be simpler, but the running call may have read the call log before the new missed call was recorded, and the list would then stay stale. Cancelling the running reload and starting afresh is the other obvious choice. However, a steady run of changes could then keep postponing the result, and I would have to check how the interactor behaves when it is cancelled halfway.

Two booleans are enough. `reloadRunning` is set before the launch, and `reloadPending` records that someone asked again in the meantime. I prefer a plain flag to testing a stored `Job`, because `viewModelScope` may run the coroutine body before `launch` returns, and a request made at that moment would still find the old job reference. Both fields go above `init`, since a collector started there could already ask for a reload, and an initialiser placed further down would then overwrite what it had set.

The loop in `runReloads` clears `reloadPending` before each interactor call, so a request made during the call counts and leads to one more round. A request that arrives after the launch but before the body starts is absorbed, which is right because the call has not yet begun. The `finally` block resets both flags, so an exception or cancellation cannot leave the view model believing that a reload is active. The exception itself still propagates as it does now.

When a call log result arrives while a follow-up is waiting, `handleCalllogsResult` returns at once. The indicator stays on and a failure is not reported, because the follow-up will give its own verdict. Nothing is lost from the state, since the handler never puts the result's data there. With nothing waiting, the handler does what it does today: it posts the effect on `ERROR` and then sets `loading` to false. In the example above, the interactor is called twice instead of three times, the first result is skipped, and the second clears the flag. If both fail, one effect is posted.

This leans on each reload producing an emission on the call log flow. The present code leans on it too, because a single reload that emitted nothing would leave `loading` true until some other emission came along. It also assumes that the interactor's call returns only when its work is done, which is probably so but should be checked. If it returned early, requests would simply no longer merge, and results would be handled as they are now. A call that takes very long will hold back the follow-up, whereas today a second pull starts a parallel attempt.

For callers the signature of `loadCalllogs` stays the same, and it still sets `loading` to true immediately, including when the request is only queued. The fragment therefore needs no change. The header comment and the one beside the missed-call collector need new wording, because they would otherwise describe independent reloads and a shared result handler.

Tests should use an interactor whose load call can be held open. With one reload held, three further requests must lead to exactly one more call after release. A result delivered while the follow-up waits must leave `loading` true and post no effect, even with status `ERROR`, and the follow-up's result must clear the flag. A load-more success during a reload must leave `loading` true, while a load-more error must post the effect and still leave the flag alone. Finally, a request made after everything has finished must start a new reload, which proves that the flags are reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps a loading flag for the recent calls screen and reports failed loads as a one-shot effect.
  * On creation it marks itself loading and starts three collectors in viewModelScope. Missed-call
- * changes trigger a reload, while the call log flow and the load-more flow both feed the same
- * result handler. Pull to refresh also goes through loadCalllogs, which sets loading; only the
- * collected flows clear it.
+ * changes trigger a reload, and so does pull to refresh. Reloads run one at a time: requests made
+ * during a running reload are merged into a single follow-up. Only a result of the call log flow
+ * clears loading, and not while a follow-up is waiting; a load-more result can only report a
+ * failure.
  */
 package com.dortevik.mobile.v2.recent.viewmodel.recent
 
@@ -26,6 +27,13 @@
     sealed class RecentViewEffect : Effect {
         object LoadingErrorEffect : RecentViewEffect()
     }
+
+    // Both flags stand above init, because a collector started there may already ask for a reload.
+    // True from the start of a reload until it and its follow-ups have returned.
+    private var reloadRunning = false
+
+    // True when another reload was asked for during the running one.
+    private var reloadPending = false
 
     init {
         // The state is set before the collectors start, because a result handled during their
@@ -50,17 +58,37 @@
 
     internal fun loadCalllogs() {
         viewState = viewState.copy(loading = true)
-        // The call's return value is never read; loading goes back to false only when a collected
-        // flow emits.
+        if (reloadRunning) {
+            // the running reload may have read the call log before this request was made
+            reloadPending = true
+            return
+        }
+        reloadRunning = true
         viewModelScope.launch {
-            callLogsinteractor.loadCalllogs()
+            runReloads()
+        }
+    }
+
+    private suspend fun runReloads() {
+        try {
+            do {
+                // cleared before the call, so that a request made during the call counts
+                reloadPending = false
+                // The call's return value is never read; loading goes back to false only when the
+                // call log flow emits.
+                callLogsinteractor.loadCalllogs()
+            } while (reloadPending)
+        } finally {
+            reloadRunning = false
+            reloadPending = false
         }
     }
 
     private fun subscribeOnMissedCalls() {
         viewModelScope.launch {
             // skip the current value, react only to later changes: a new missed call count means
-            // new calls, so the call log is loaded again
+            // new calls, so the call log is loaded again; changes during a running reload share
+            // one follow-up
             callLogsinteractor.missedCalls()
                 .drop(1)
                 .collect {
@@ -82,18 +110,30 @@
         viewModelScope.launch {
             callLogsinteractor.moreCalllogs()
                 .collect { response ->
-                    handleCalllogsResult(response)
+                    handleLoadMoreResult(response)
                 }
         }
     }
 
     internal fun handleCalllogsResult(response: Resource<List<DomainCalllogGrouper.GroupedCalllogs>>) {
-        // Every emission clears loading, whatever its status; only ERROR also posts the effect,
+        // A waiting follow-up supersedes this result: loading stays on, and a failure is left for
+        // the follow-up to report.
+        if (reloadPending) return
+        // Any other emission clears loading, whatever its status; only ERROR also posts the effect,
         // and the result's data never goes into the state.
+        reportFailure(response)
+        viewState = viewState.copy(loading = false)
+    }
+
+    private fun handleLoadMoreResult(response: Resource<List<DomainCalllogGrouper.GroupedCalllogs>>) {
+        // Loading belongs to the reload, which may still be running, so it is left alone here.
+        reportFailure(response)
+    }
+
+    private fun reportFailure(response: Resource<List<DomainCalllogGrouper.GroupedCalllogs>>) {
         if (response.status == Status.ERROR) {
             viewEffect = RecentViewEffect.LoadingErrorEffect
         }
-        viewState = viewState.copy(loading = false)
     }
 
 }
